The login tests only ever point the saved server settings at a dead port. Nothing checks that settings saved through the options tab can point the client back at a running server and be used to reach it. That is the path users take to recover from a wrong server entry.

Today `serverSettingsAreSavedAndUsedAtNextLogin` fills in the server-setting panel inline. It types the name, port and "localhost", clicks `commandPanel.ok` and waits for "Your new settings have been saved." It then proves that the saved port is used only by a login that fails with "Can not establish connection with the server". So the test shows that saved settings can break a connection. It never shows that they can make one. A regression where the client re-reads the cfg but keeps a stale connection target would slip through. So would one where it connects only to whatever `Harness.clientCfg` wrote.

I want a second case that saves the live `port` through the same panel and then logs in against the real server. Both cases drive the panel the same way, so I pull the five panel steps and the confirmation dialog into a private `saveServerSettings( name, serverPort )` helper next to `login`. The existing test then calls it with "Other Server" and `other`. Its assertions stay exactly as they are. Copying the six lines again would have been the other option, but the helper keeps the two cases in step if the panel's field names change.

Test order is not fixed, and the other test leaves a second client holding amy's session. For that reason the new case logs in as "nobody". The server must answer "You have specified an invalid user-id.", and that reply can only come from a reached server, whatever amy's state is. It also reads client.cfg back and asserts `port + " Local Server"`, the same pairing the existing test checks for `other`. If the dead-port test ran first, the old lines give the dialog "Can not establish connection with the server" for any login. After this case saves `port`, "nobody" gets the invalid user-id dialog instead.

The first test still rewrites the cfg with `Harness.clientCfg( port )`, so the new case's saved settings do not disturb it. If the new case runs last, it leaves the cfg pointing at the live server, which is harmless.

@@ -46,6 +46,16 @@
 		click( panel, "loginTab.start" );
 	}
 
+	private static void saveServerSettings( String name, int serverPort ) throws Exception
+	{
+		Object tab = field( panel, "optionsTab.serverSettingPanel" );
+		type( tab, "serverName", name );
+		type( tab, "port", String.valueOf( serverPort ) );
+		type( tab, "ipAddress", "localhost" );
+		click( tab, "commandPanel.ok" );
+		dialog( "Your new settings have been saved." );
+	}
+
 	@Test
 	public void loginRefusesUnknownUserWrongPasswordAndSecondLogin() throws Exception
 	{
@@ -73,15 +83,22 @@
 		// Nothing listens on this free port, so the next login with the saved settings cannot
 		// connect.
 		int other = Harness.freePort();
-		Object tab = field( panel, "optionsTab.serverSettingPanel" );
-		type( tab, "serverName", "Other Server" );
-		type( tab, "port", String.valueOf( other ) );
-		type( tab, "ipAddress", "localhost" );
-		click( tab, "commandPanel.ok" );
-		dialog( "Your new settings have been saved." );
+		saveServerSettings( "Other Server", other );
 		ClientCfg cfg = (ClientCfg) read( "lanvalio/client/settings/client.cfg" );
 		assertEquals( other + " Other Server", cfg.getPort() + " " + cfg.getServerName() );
 		login( "amy", "amy-password" );
 		dialog( "Can not establish connection with the server" );
 	}
+
+	@Test
+	public void savedServerSettingsCanPointBackToTheRunningServer() throws Exception
+	{
+		// Saved through the panel, the live port must be reachable again: an unknown user is then
+		// refused by the server rather than by a failed connection.
+		saveServerSettings( "Local Server", port );
+		ClientCfg cfg = (ClientCfg) read( "lanvalio/client/settings/client.cfg" );
+		assertEquals( port + " Local Server", cfg.getPort() + " " + cfg.getServerName() );
+		login( "nobody", "amy-password" );
+		dialog( "You have specified an invalid user-id." );
+	}
 }
